The endless-scroll listener keeps its page counter to itself and only ever raises it. Nothing stops it from asking for more while a page is still on its way, so two rests at the bottom before the data arrives request two pages. A failed load cannot be retried, because the counter has already moved past that page. After a pull-to-refresh, the counter cannot go back to the first page. The listener should allow only one pending page at a time. Subclasses must now report each page as loaded or failed, and a failed page should be asked for again. The counter should also be resettable and readable from outside.

Today the listener requests a page from onScrollStateChanged. Three things must hold: isScrollUp is true, the new state is SCROLL_STATE_IDLE, and the last completely visible position reaches totalItemCount - 1 while the list has at least one child. If checkCanLoadMore then returns true, currentPage is incremented and onLoadMore receives the new value. Nothing remembers that a request went out. The file header says plainly that the counter lives only in the listener and only ever goes up. That is exactly where the weaknesses come from.

The first weakness is duplicate requests. Take a list of 20 items where the user flings to the end, so position 19 is fully visible. The state goes to idle, checkCanLoadMore returns true, currentPage becomes 2, and onLoadMore(2) fires. Before the network answers, the user nudges the list forward a little and lets go. The list is still at position 19, isScrollUp is true again because onScrolled saw a forward, mostly vertical movement, and the state goes back to idle. checkCanLoadMore is asked again and, unless the subclass keeps its own flag, returns true. So currentPage becomes 3 and onLoadMore(3) fires while page 2 is still pending. Page 3 may come back before page 2, and the list ends up out of order.

The second weakness is failures. If page 2 fails, the counter still says 2. The next time the end is reached, onLoadMore(3) is called, and page 2 is never asked for again. The subclass cannot fix this, because currentPage is private and has no way to be lowered. The third weakness is refresh. When a screen reloads its list from the first page, the listener keeps counting from wherever it was. The next request then skips pages.

The subclass could track all of this itself, with its own loading flag checked inside checkCanLoadMore and its own page number. But then currentPage and the argument to onLoadMore would drift apart from what the subclass actually shows. The listener already owns the counter and the trigger, so it is the right place to own the pending state too. I keep the three abstract methods exactly as they are. Existing subclasses compile unchanged, and onStop and the image loader handling are not touched.

The state itself is one private boolean, isLoading, next to currentPage. In onScrollStateChanged, the end-of-list branch becomes !isLoading && checkCanLoadMore(). Because of the short-circuit, checkCanLoadMore is not even asked while a page is pending. Its comment has to say so, since it currently says it is checked only after the end of the list has been reached. Right after currentPage++, and before onLoadMore is called, isLoading is set to true. The order matters. A subclass that serves the page from a cache and reports back inside onLoadMore would otherwise have its report overwritten as soon as onLoadMore returned, and the listener would stay blocked for good.

For reporting back I add three public methods. onLoadMoreFinished clears the flag. onLoadMoreFailed clears the flag and lowers currentPage by one, but only while a request is pending. The guard matters because a stray second failure report, or one that arrives after a reset, must not push the counter below the page actually reached. While isLoading is true, currentPage has just been incremented from at least 1, so the decrement can never go below 1. resetPage sets currentPage back to 1 and drops the pending flag, so the next request after a refresh asks for page 2, the same as the first request ever does.

I considered passing a success boolean to a single method instead of having two. Two names read more clearly at the call site in a network callback, and they keep the failure case, which is the one that changes the counter, explicit. I also considered resetting the page automatically when totalItemCount drops. The listener cannot tell a refresh from a filter or a removal, so an explicit reset is safer.

I add two small read accessors, getCurrentPage and isLoadingMore. getCurrentPage lets a refresh or a retry button know which page the listener is on, now that the counter can move both ways. isLoadingMore lets the subclass show or hide a footer spinner without keeping a second copy of the flag. I deliberately avoid calling the accessor isLoading so that it cannot be confused with the field.

Replaying the examples with the new code: in the 20-item case, the first idle at position 19 sets currentPage to 2 and isLoading to true, and onLoadMore(2) fires. The second idle at position 19 finds isLoading true, skips the branch, and neither calls checkCanLoadMore nor changes the counter. When the subclass calls onLoadMoreFinished and the next forward scroll comes to rest at the new end, the request for page 3 goes out as before. In the failure case, page 2 fails, onLoadMoreFailed brings currentPage back to 1, and the next rest at the end calls onLoadMore(2) again rather than onLoadMore(3).

One edge case is that a second rest at the end during a pending load is dropped, not queued. When the page arrives and onLoadMoreFinished is called, nothing is requested until the user scrolls forward and stops again. That matches how the listener already works: it only asks for pages on scroll state changes and never looks at the list on its own. In practice a loaded page pushes the last item off screen, so the next forward scroll that reaches the end triggers the following request naturally.

Another edge case is a stale report. If resetPage is called while page 3 is pending and then page 3's failure arrives, the guard in onLoadMoreFailed sees isLoading false and leaves the counter at 1. If a new request for page 2 has already gone out by then, a late report for the old page 3 would clear the new flag. The subclass probably has to discard results of requests it has abandoned anyway, so I only point out that a report should belong to the latest request.

This does change the contract for subclasses, and the task has to say so. A subclass that never calls onLoadMoreFinished or onLoadMoreFailed now gets exactly one onLoadMore call and then no more. I document this on onLoadMore itself, which is where an implementer looks. The header comment, which claims the counter only ever goes up, is now false, so I rewrite it to describe the increment, the decrement on failure, the reset to 1, and the single pending request.

A test should pin down several things. Two idle states at the end with no report in between produce one onLoadMore call with 2 and only one checkCanLoadMore call. A finished report followed by another idle at the end produces onLoadMore(3). A failed report followed by an idle at the end produces onLoadMore(2) again. onLoadMoreFailed without a pending request leaves getCurrentPage at its value. resetPage during a pending load makes the next request onLoadMore(2). And calling onLoadMoreFinished from inside onLoadMore leaves isLoadingMore false afterwards.

@@ -2,8 +2,9 @@
  * Scroll listener for a RecyclerView with a linear layout. It asks subclasses for more data when a
  * forward scroll comes to rest with the last item fully shown, and pauses or resumes an image
  * loader as the scroll state changes. onScrolled records the direction of the latest scroll, and
- * onScrollStateChanged reads that flag on the next state change. The page counter lives only in
- * this listener and only ever goes up.
+ * onScrollStateChanged reads that flag on the next state change. The page counter lives in this
+ * listener. It goes up by one for each request, goes back by one when a request is reported as
+ * failed and returns to 1 on reset. While a request is pending, no further page is asked for.
  */
 package com.prirator.android.mt.parent.view.loadmore;
 
@@ -45,6 +46,11 @@
      * 当前页，从1开始
      */
     private int     currentPage = 1;
+
+    /**
+     * Whether a page passed to onLoadMore has not yet been reported as finished or failed.
+     */
+    private boolean isLoading = false;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager,ImageLoader imageLoader,boolean pauseOnScroll, boolean pauseOnFling) {
         this.mLinearLayoutManager = linearLayoutManager;
@@ -55,13 +61,15 @@
 
     /**
      * Receives the page number after it has been incremented. The counter starts at 1, so the
-     * first call gets 2.
+     * first call gets 2. Once the page has been handled, the subclass reports back with
+     * onLoadMoreFinished or onLoadMoreFailed; until then no further page is requested and
+     * checkCanLoadMore is not asked.
      */
     public abstract void onLoadMore(int currentPage);
     
     /**
-     * Checked only after the end of the list has been reached. Returning false leaves currentPage
-     * unchanged.
+     * Checked only after the end of the list has been reached and while no page is pending.
+     * Returning false leaves currentPage unchanged.
      */
     public abstract boolean checkCanLoadMore();
     
@@ -87,9 +95,13 @@
             if (visibleItemCount > 0 && lastCompletelyVisiableItemPosition >= totalItemCount - 1) {
                 
                 // 可以加载更多的情况下
-                if (checkCanLoadMore()) {
+                // A page that is still pending blocks a second request; checkCanLoadMore is not
+                // asked again until the subclass has reported back.
+                if (!isLoading && checkCanLoadMore()) {
                     // 当前页加
                     currentPage++;
+                    // Marked before the call, so a subclass that reports back at once is not undone.
+                    isLoading = true;
                     // 加载新的item中的数据
                     onLoadMore(currentPage);                    
                 }                
@@ -140,4 +152,49 @@
             isScrollUp = false;
     }
 
+    /**
+     * Reports that the page passed to the last onLoadMore call has been loaded. The next time a
+     * forward scroll comes to rest at the end of the list, checkCanLoadMore is asked again.
+     */
+    public void onLoadMoreFinished() {
+        isLoading = false;
+    }
+
+    /**
+     * Reports that the page passed to the last onLoadMore call could not be loaded. The counter
+     * goes back by one, so the next request asks for the same page again. Without a pending
+     * request nothing changes.
+     */
+    public void onLoadMoreFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        currentPage--;
+    }
+
+    /**
+     * Sets the counter back to page 1 and drops any pending request, for example after the list
+     * has been reloaded from its first page. The next request then asks for page 2.
+     */
+    public void resetPage() {
+        currentPage = 1;
+        isLoading = false;
+    }
+
+    /**
+     * The current page: 1 at the start and after a reset, raised by each request and lowered
+     * again when a request is reported as failed.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether a page has been requested through onLoadMore and not yet reported back.
+     */
+    public boolean isLoadingMore() {
+        return isLoading;
+    }
+
 }
